A page only records that it holds animation (items of type 29 or 30) when it is read with DISABLE_ANIMATION on, so callers cannot ask this with animation enabled. Let them ask at any time. A page with no item array should count as having none, including while it is being read.

The only place that looks for items of type 29 or 30 is the scan in readFrom, and it sits inside the check for DISABLE_ANIMATION. Its result goes into animated, so that flag really means "animation is disabled and this page had some". When the setting is off, the scan never runs and a false value says nothing about what the page contains. A caller that wants to know has to walk the item array itself and repeat the two type numbers.

I add a public query, hasAnimationItems, that looks at the current items, and have readFrom use it in place of its own loop, so the two type numbers live in one place. Setting animated regardless of the setting would be shorter, but the block just below uses that flag to mark type 1 items for alternate content, and other code probably reads it with its present meaning. Computing the answer on demand also keeps it correct after the items are replaced, which a value stored at read time would not be.

Take a page with item types 1 and 29. With DISABLE_ANIMATION off, animated is not set today and will not be set afterwards, but the query returns true. With the setting on, readFrom still sets animated to true and goes on to the marking step. For types 1 and 2 the query returns false and readFrom leaves animated alone. I only ever assign true there, as the present loop does, so an earlier value is not reset.

A missing item array is the one case that reads differently. Today the loop throws on items.length when the setting is on; now the query returns false and, with animated still false, reading carries on to the branches. Tests should pin down type 29 alone, type 30 alone, neither, an empty array and a null array, plus a read with the setting on and off to show that animated keeps its meaning.

@@ -222,6 +222,22 @@
 		return this.summaryItems;
 	}
 
+	/**
+	 * True when the page holds an item of type 29 or 30, whatever the DISABLE_ANIMATION setting
+	 * says; a page without an item array holds none.
+	 */
+	public boolean hasAnimationItems() {
+		if (this.items == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].type == 29 || this.items[i].type == 30) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PageItem[] getItemArray() {
 		return this.items;
 	}
@@ -346,13 +362,8 @@
 		// marks its type 1 items so they load their alternate content.
 		Settings settings = Settings.getInstance();
 	    if (settings.getBoolean("DISABLE_ANIMATION")) {
-	    	// The scan stops at the first item of type 29 or 30.
-	    	for(int i = 0; i < this.items.length; i++) {
-				if(this.items[i].type == 29 ||
-				   this.items[i].type == 30) {
-					animated = true;
-					break;
-				}
+	    	if(hasAnimationItems()) {
+				animated = true;
 			}
 			// For example, items of types 1, 29, 1 set animated, and then items 0 and 2 get
 			// animationDisabled, which PageItem.loadContent checks.
